The no-results search page does not scroll. When the heading, the hint and the suggested searches together are taller than the space the page gets, as can happen in landscape, in split screen or with a large font, the suggestions at the bottom cannot be reached. Make the whole page scroll vertically in that case, with a soft fade at any edge that has more content beyond it. A new search term should start at the top, and recreating the screen should keep the position. A page that fits must look as it does today, and hosts that already scroll must keep working.

The root of the page is a `Box` with `fillMaxSize`, and inside it sits a `Column` with a width from `R.dimen.e` and a top padding from `contentPadding()`. Nothing in that modifier chain lets the content move. The column is measured against the height of the box, and whatever does not fit into that height has nowhere to go.

That matters because the height of the content is not under the control of this page. The heading is built from the search term, so a long term takes more lines, and the suggestion row wraps at the fixed column width, so more suggestions or a larger font also mean more lines. The suggestions come last, so they are the first thing lost on a short window, although they are the part of the page that helps a user whose search found nothing.

The direct answer is `verticalScroll` on the column. I prefer it to a lazy list, because the page is one heading, one hint and one wrapping row. A lazy list would treat the wrapping row as a single item and gain nothing. It could also change when suggestions enter the composition, and the suggestions report impressions through `SuggestionCallbacks`, so I want to leave their composition alone.

Scrolling only the suggestion row is another option, but it is weaker. With a long search term in a short window, the heading and the hint could take most of the height and leave only a sliver for the row. When the whole page scrolls, the top padding also moves away with the content and gives its space back.

The place of the scroll modifier in the chain matters. If I put it directly on the fixed-width column, a drag that starts in the empty margin beside the column does nothing, which is awkward on a tablet. So the scrolling area takes the full width first, and `wrapContentWidth(Alignment.CenterHorizontally)` then centres the content in it before `width` and `padding` apply. The column therefore keeps its width, its top padding and its horizontal centre.

`verticalScroll` has one hard limit: it throws when it is measured with an unbounded maximum height. Today's `Box` tolerates such a parent, because `fillMaxSize` has no effect in an unbounded direction. A host that already scrolls vertically would therefore start to crash if I always applied the scroll. I replace `Box` with `BoxWithConstraints` and add the scrolling only if `constraints.hasBoundedHeight` is true. With an unbounded height, the column keeps the same width and padding modifiers as now, and the host does the scrolling.

`BoxWithConstraints` brings a restriction of its own: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this page would fail. That is an unlikely way to host a page that fills its space, but it still has to be checked where the page is hosted.

The scroll position needs a clear lifetime. A plain `rememberScrollState()` would survive a change of `searchTerm`, so a user who had scrolled down and then searched again could land in the middle of the new page, with its heading out of sight. I use `rememberSaveable` with `searchTerm` as an input and `ScrollState.Saver` as the saver. A new term creates a fresh `ScrollState` at 0, while recreating the screen with the same term restores the old position. A `LaunchedEffect` that scrolls to 0 would also run on the first composition after a rotation, and would discard the restored position.

Scrolling alone is easy to miss if the cut happens to fall between two lines of suggestions. A fade at the edge shows that more content follows, and it needs no new text or icon. I don't want to paint a gradient in a background colour, because this page sets no background and would have to guess the one behind it. Instead I fade the pixels of the content itself with `BlendMode.DstIn`. This needs an offscreen layer, because without one the blend would also erase whatever is drawn behind the page.

The depth of each fade follows the distance still hidden on that side, up to 24 dp and never more than half the viewport. It therefore grows and shrinks with the scroll instead of popping in, and it is absent when nothing is hidden. Both values are read from `ScrollState` in the draw phase, so the fade itself asks for a redraw during scrolling and not for a recomposition.

Take a viewport 600 px high at density 2 and a column 1000 px high. Under the present code the column is held to 600 px and the remaining 400 px cannot be brought into view. With scrolling, `maxValue` is 400 and the maximum fade is 48 px. At position 0 there is no top fade, and the bottom fade runs from 552 to 600. At position 380 only 20 px are hidden below, so the bottom fade runs from 580 to 600 while the top fade covers 0 to 48. At position 400 the bottom fade is gone and the last line is fully opaque.

Now take the same viewport with a column 450 px high. Today it sits at the top centre with empty space below. Afterwards `maxValue` is 0, so both hidden distances are 0, `drawEdgeFade` returns before drawing anything, and the column sits in the same place. The user sees no difference on a page that fits.

Accessibility services and keyboard users should benefit as well, because `verticalScroll` exposes scroll semantics and brings a focused child into view. Impressions are the one neighbouring concern. Whether a suggestion below the visible area counts as shown is probably decided by `SearchSuggestion` and its impression state. I leave that rule alone, but it is worth checking that a suggestion scrolled into view is reported as expected.

A UI test should give the page a small fixed height and many suggestions, scroll to the last one and assert that it is displayed and can be clicked. A second test should change `searchTerm` after scrolling and expect the heading to be visible again, and a state restoration test should expect the position to survive. A further case should place the page inside a vertically scrolling parent and assert that it still composes. The root keeps its test tag, so lookups by that tag still work.

@@ -2,7 +2,10 @@
  * Shows a page for a search with no results: a heading built from the search term, a hint line,
  * and a wrapping row of suggested searches, all inside SaltTheme.
  * RefinedSearchSuggestionsOnNoResults stacks these three parts in a fixed-width column at the top
- * centre of the screen. Each suggestion is drawn by SearchSuggestion and given its list index, a
+ * centre of the screen. When the column is taller than the space it gets, the whole page scrolls
+ * vertically and fades at each edge that has more content beyond it. The scroll position belongs to
+ * one search term, so a new term starts at the top.
+ * Each suggestion is drawn by SearchSuggestion and given its list index, a
  * Standard search source of type REFINED_SEARCH_SUGGESTION, and the NO_RESULTS location. The
  * shared SuggestionCallbacks receive these values, so clicks and impressions from this page carry
  * that source and location. The row keeps one remembered SimpleImpressionState and passes it to
@@ -10,9 +13,10 @@
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,17 +26,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.common.ui.DeviceSizeQualifier
 import com.renmero.mobile.android.core.impressions.SimpleImpressionState
@@ -47,6 +64,11 @@
 import com.renmero.mobile.android.feature.search.analytics.events.SearchSuggestionLocation
 import com.renmero.mobile.android.feature.search.analytics.events.SearchSuggestionLocation.NO_RESULTS
 
+/**
+ * The greatest depth of the fade at the top and bottom edges of the scrolling page.
+ */
+private val edgeFadeHeight = 24.dp
+
 private val previewSuggestions = listOf(
     "Bacon",
     "Lord",
@@ -86,14 +108,31 @@
     suggestionCallbacks: SuggestionCallbacks,
 ) {
     SaltTheme {
+        // searchTerm is an input, so a new search starts at the top of the page. For the same term
+        // the position is saved and restored when the screen is recreated.
+        val scrollState = rememberSaveable(searchTerm, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         // The box fills the available space, and TopCenter keeps the column at the top while
         // centring it horizontally. The test tag lets UI tests find the root of this page.
-        Box(Modifier.fillMaxSize().testTag("RefinedSearchSuggestionsOnNoResults"), contentAlignment = Alignment.TopCenter) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().testTag("RefinedSearchSuggestionsOnNoResults"),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // verticalScroll throws when its maximum height is unbounded, which is what a parent
+            // that already scrolls vertically passes down. Such a parent scrolls the page itself.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.scrollingPage(scrollState)
+            } else {
+                Modifier
+            }
             // The column has a fixed width from a dimension resource instead of filling the
             // screen, so the heading, hint and suggestion row wrap at that width. Its top padding
             // comes from contentPadding and so depends on the device.
             Column(
-                modifier = Modifier.width(dimensionResource(R.dimen.e)).padding(top = contentPadding()),
+                modifier = scrollModifier
+                    .width(dimensionResource(R.dimen.e))
+                    .padding(top = contentPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -114,6 +153,52 @@
     SaltTheme.spacing.spacingS0
 } else {
     SaltTheme.spacing.spacingP0
+}
+
+/**
+ * Scrolls the content vertically and fades the edges that have more content beyond them.
+ *
+ * The scrolling area spans the full width, so a drag that starts beside the content moves it too.
+ * The content keeps its own width and is centred in that area.
+ */
+private fun Modifier.scrollingPage(scrollState: ScrollState): Modifier = this
+    .fillMaxWidth()
+    .scrollEdgeFade(scrollState)
+    .verticalScroll(scrollState)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the content needs a layer of its own. Without it the fade would
+    // also erase whatever is drawn behind the page.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as deep as the distance still hidden on its side, up to maxFade. It grows
+        // and shrinks with the scroll and is absent when nothing is hidden.
+        val maxFade = minOf(edgeFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawEdgeFade(edgeY = 0f, innerY = minOf(hiddenAbove, maxFade))
+        drawEdgeFade(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, maxFade))
+    }
+
+/**
+ * Fades what is already drawn, from fully transparent at edgeY to unchanged at innerY.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
